Switching to an account whose password was changed elsewhere does not end the same way as an ordinary switch. After the user re-enters the password, the new account is not saved to preferences as a whole, and the account list is not refreshed. A general manager is also sent to the module screen instead of the browser page or login screen that a normal switch would open. The next screen is also started from the application context rather than from this screen. Both switch routes should finish identically, so the outcome no longer depends on whether a password had to be re-entered.

This screen has two ways to finish a switch. A plain tap on an unselected row sends setAcc, and parseData handles that reply under tag 1. When the server refuses with 2004 and arg1 equal to 1, the re-enter-password dialog opens, and its confirm button sends hasChangeAcc. That reply arrives under tag 4. Both requests are the same "save" call to the same endpoint. hasChangeAcc only adds pwdchanged and the typed password. So the server's answer has the same shape, and the client should do the same thing with it.

Today the two cases have drifted apart. Tag 1 sets SysApp.loginBean and calls getList so the new account lands in the selected top row. It saves the user fields with an empty second argument, then saves the whole bean again as JSON. If the reply names a module, it posts LogoutEvent and routes. A general manager whose m0bsInterfaceMsg is "success" goes to BrowserActivity2 when m0bsUrl is non-empty, and otherwise to the module screen. Any other message becomes a toast followed by LoginActivity. Everyone else goes to SelectActivity when the module ends with the m2_suffix string, and to MainActivity otherwise.

Tag 4 does only part of this. Its own comment says it does not reload the list, does not save the bean as JSON and does not check for a general manager. It also builds its intents with getApplicationContext(). Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected on many Android versions. The tag 1 path never has that risk, because it starts from the activity itself.

These gaps have visible effects. The JSON copy is probably what a later launch reads to restore the session. Without it, a user who re-entered a password could come back to the previous account, or to stale data for the new one. A general manager who re-entered a password lands on the module screen instead of the page the server pointed to. If the server reports a failure message, that user gets no toast and is not sent to login. If the reply carries no module, the user stays on this screen, and the list still shows the old account as selected because nothing reloaded it.

The root cause is that the completion logic was written twice, and only one copy was kept up to date. One option is to patch tag 4 by adding the missing pieces, but then two copies of a sixty-line block would have to stay in step forever. The better fix is to make both cases call one method that takes the parsed LoginInfoBean and does everything tag 1 does today.

Tag 4 keeps the one extra step of its own: it dismisses loginDialog before handing over. It dismisses the dialog whether or not the parse succeeded, exactly as it does now. That preserves the field comment saying tag 4 closes the dialog, and the confirm-button comment saying the dialog stays open until the tag 4 reply arrives.

I will split the shared logic into three small private methods. completeSwitch does the bookkeeping: null check, logging, setting SysApp.loginBean, getList, both preference saves, the module check and posting LogoutEvent. openNextScreen holds the general-manager decision. openModule holds the m2_suffix choice between SelectActivity and MainActivity, which today appears three times. Splitting this way keeps each piece short, and the suffix test gets one home.

All intents are built on this, the activity, so the application-context start goes away. Inside the new method I read the fields from the bean argument rather than re-reading SysApp.loginBean. The global is assigned from that same bean just before, and getList only queues a request, so the values are identical. The repeated "SysApp.loginBean != null" checks in tag 1 were always true at that point, so dropping them changes nothing.

Order matters, and I keep tag 1's order exactly. The global is set before getList, so the list reply puts the new account on top. The field-by-field save comes before the JSON save. The module check comes before LogoutEvent, so a reply without a module still leaves the user here with a refreshed list. LogoutEvent is posted before the next activity starts, as today. The comments that lived inside case 1 move with the code, reworded to their new place. The class header is updated to say that a successful switch takes the same steps whether it came from a tap or from the password dialog, and that those steps include the list reload.

Here is one example. Suppose a general manager is switching to an account with m0bsInterfaceMsg "success", m0bsUrl "m/home", and a module not ending in m2_suffix. Via tag 1 today, the user gets BrowserActivity2 at the base address plus "m/home". Via tag 4 today, the same reply opens MainActivity, and only the individual fields are saved. After the change, both tags open the browser at the base address plus "m/home" and save the bean as JSON.

A second example: a non-manager reply with a module ending in m2_suffix, arriving under tag 4. Today it builds an intent on the application context for SelectActivity. Afterwards it builds the same intent on the activity, then starts SelectActivity with the list reload and JSON save already done.

There are edge cases. If parsing returns null, neither tag changes SysApp.loginBean, nothing is saved and nothing navigates; tag 4 still closes the dialog, as it does now. If the module is null, both tags now reload the list and stay here; before, tag 4 left the list showing the old selection. Under tag 4, the getList reply may arrive after LogoutEvent has finished the screen. Tag 1 already behaves that way, so nothing new happens there.

No caller has to change. MyAccActivity only starts this screen with a plain intent. The request methods, tags and parameter maps stay exactly as they are, so nothing sent to the server changes. BrowserActivity2, LoginActivity and Toast are still used, so the imports stay as they are.

A test should feed the same LoginInfoBean JSON through tag 1 and through tag 4 and assert the same outcome: the same started activity, the same SysApp.loginBean, and the same two preference saves. It should cover a general manager with "success" and a URL, a general manager with a failure message (expecting LoginActivity), and a non-manager with and without the m2_suffix ending. It should also check that tag 4 dismisses a showing loginDialog, that a reply with no module leaves the screen open with the new account first in the list, and that a null parse leaves the global untouched.

@@ -3,9 +3,10 @@
  * password, and deleting one. Each action builds a parameter map and passes it to resultHandle
  * with a tag from 0 to 4, and parseData switches on that same tag to handle the reply that reaches
  * the handler. The shared list holds the current account first, then the server's accounts, and is
- * rebuilt on every list reload. A successful switch replaces SysApp.loginBean, saves it to
- * preferences, posts LogoutEvent (which also finishes this screen) and opens the next screen for
- * the new account's module.
+ * rebuilt on every list reload. A successful switch, whether it comes from tapping an account or
+ * from re-entering a changed password, replaces SysApp.loginBean, reloads the list, saves the bean
+ * to preferences, posts LogoutEvent (which also finishes this screen) and opens the next screen
+ * for the new account's module.
  */
 package com.lorvotia.activity.setting;
 
@@ -449,73 +450,7 @@
 		case 1:
 			// 切换账号
 			LoginInfoBean bean = JSON.parseObject(jsonString, LoginInfoBean.class);
-			if (bean != null) {
-				System.out.println(bean.toString());
-				// The new account becomes the global login before the list reload, so the reload
-				// puts it in the selected top row.
-				SysApp.loginBean = bean;
-				getList();
-				if (SysApp.loginBean != null) {
-					String username = SysApp.loginBean.getUser_no();
-					String userId = SysApp.loginBean.getUser_id();
-					String bindPhone = SysApp.loginBean.getBind_phone();
-					// The second argument is saved as an empty string; a second save below stores
-					// the whole bean as JSON.
-					PreferenceUtils.saveUserInfo(this, username, "", userId,
-							bindPhone);
-					Intent mIntent;
-					String module = null;
-					if (SysApp.loginBean != null) {
-						PreferenceUtils.saveUserInfo(this,
-								JSON.toJSONString(SysApp.loginBean));
-						module = SysApp.loginBean.getModule();
-					}
-					if (module != null) {
-						// Sent only when the reply names a module; without one the user stays on
-						// this screen with the refreshed list.
-						EventBus.getDefault().post(new LogoutEvent());
-						// A general manager whose m0bsInterfaceMsg is "success" opens the browser
-						// at the base address plus m0bsUrl when that URL is non-empty, and
-						// otherwise goes to the module screen; any other message is shown in a
-						// toast and the login screen opens.
-						if (SysApp.loginBean.isGeneralManager()) {
-							if ("success"
-									.equals(SysApp.loginBean.m0bsInterfaceMsg)) {
-								if (!TextUtils
-										.isEmpty(SysApp.loginBean.m0bsUrl)) {
-									BrowserActivity2.start(this,
-											"https://api.example:443/"
-													+ SysApp.loginBean.m0bsUrl);
-								} else {
-									// Modules whose name ends with the m2_suffix string go to
-									// SelectActivity, and all others go to MainActivity.
-									if (module.endsWith(getString(R.string.m2_suffix))) {
-										mIntent = new Intent(this,
-												SelectActivity.class);
-									} else {
-										mIntent = new Intent(this,
-												MainActivity.class);
-									}
-									startActivity(mIntent);
-								}
-							} else {
-								Toast.makeText(this,
-										SysApp.loginBean.m0bsInterfaceMsg,
-										Toast.LENGTH_SHORT).show();
-								mIntent = new Intent(this, LoginActivity.class);
-								startActivity(mIntent);
-							}
-						} else {
-							if (module.endsWith(getString(R.string.m2_suffix))) {
-								mIntent = new Intent(this, SelectActivity.class);
-							} else {
-								mIntent = new Intent(this, MainActivity.class);
-							}
-							startActivity(mIntent);
-						}
-					}
-				}
-			}
+			completeSwitch(bean);
 			break;
 		case 2:
 			// 添加账户
@@ -543,37 +478,79 @@
 			if (loginDialog != null && loginDialog.isShowing()) {
 				loginDialog.dismiss();
 			}
-			// Unlike tag 1, this case does not reload the list, save the bean as JSON or check for
-			// a general manager; it only chooses between SelectActivity and MainActivity.
-			if (loginInfoBean != null) {
-				System.out.println(loginInfoBean.toString());
-				SysApp.loginBean = loginInfoBean;
-				if (SysApp.loginBean != null) {
-					String username = SysApp.loginBean.getUser_no();
-					String userId = SysApp.loginBean.getUser_id();
-					String bindPhone = SysApp.loginBean.getBind_phone();
-					PreferenceUtils.saveUserInfo(this, username, "", userId,
-							bindPhone);
-					Intent mIntent;
-					String module = null;
-					if (SysApp.loginBean != null) {
-						module = SysApp.loginBean.getModule();
-					}
-					if (module != null) {
-						EventBus.getDefault().post(new LogoutEvent());
-						if (module.endsWith(getString(R.string.m2_suffix))) {
-							mIntent = new Intent(getApplicationContext(),
-									SelectActivity.class);
-						} else {
-							mIntent = new Intent(getApplicationContext(),
-									MainActivity.class);
-						}
-						startActivity(mIntent);
-					}
-				}
-			}
-			break;
-		}
+			// Once the dialog is closed, the reply finishes exactly like tag 1.
+			completeSwitch(loginInfoBean);
+			break;
+		}
+	}
+
+	/**
+	 * Finishes a switch the server accepted, for both the tag 1 and the tag 4 reply. A null bean
+	 * changes nothing.
+	 */
+	private void completeSwitch(LoginInfoBean bean) {
+		if (bean == null) {
+			return;
+		}
+		System.out.println(bean.toString());
+		// The new account becomes the global login before the list reload, so the reload puts it
+		// in the selected top row.
+		SysApp.loginBean = bean;
+		getList();
+		String username = bean.getUser_no();
+		String userId = bean.getUser_id();
+		String bindPhone = bean.getBind_phone();
+		// The second argument is saved as an empty string; a second save below stores the whole
+		// bean as JSON.
+		PreferenceUtils.saveUserInfo(this, username, "", userId, bindPhone);
+		PreferenceUtils.saveUserInfo(this, JSON.toJSONString(bean));
+		String module = bean.getModule();
+		if (module == null) {
+			// Without a module the user stays on this screen with the refreshed list.
+			return;
+		}
+		EventBus.getDefault().post(new LogoutEvent());
+		openNextScreen(bean, module);
+	}
+
+	/**
+	 * A general manager whose m0bsInterfaceMsg is "success" opens the browser at the base address
+	 * plus m0bsUrl when that URL is non-empty, and otherwise goes to the module screen; any other
+	 * message is shown in a toast and the login screen opens. Everyone else goes straight to the
+	 * module screen.
+	 */
+	private void openNextScreen(LoginInfoBean bean, String module) {
+		if (bean.isGeneralManager()) {
+			if ("success".equals(bean.m0bsInterfaceMsg)) {
+				if (!TextUtils.isEmpty(bean.m0bsUrl)) {
+					BrowserActivity2.start(this,
+							"https://api.example:443/" + bean.m0bsUrl);
+				} else {
+					openModule(module);
+				}
+			} else {
+				Toast.makeText(this, bean.m0bsInterfaceMsg,
+						Toast.LENGTH_SHORT).show();
+				startActivity(new Intent(this, LoginActivity.class));
+			}
+		} else {
+			openModule(module);
+		}
+	}
+
+	/**
+	 * Modules whose name ends with the m2_suffix string go to SelectActivity, and all others go to
+	 * MainActivity. The intent is built on this activity so it can be started without extra
+	 * flags.
+	 */
+	private void openModule(String module) {
+		Intent mIntent;
+		if (module.endsWith(getString(R.string.m2_suffix))) {
+			mIntent = new Intent(this, SelectActivity.class);
+		} else {
+			mIntent = new Intent(this, MainActivity.class);
+		}
+		startActivity(mIntent);
 	}
 
 	/**
